When a click or subscribe callback fires on a ViewEventHandler whose kind does not match its target, the ClassCastException says only that one class cannot be cast to another. It names neither the kind nor the callback. For a kind that has no branch, it points at the fallback's type, which is misleading.

The failure should state which callback fired, the kind, the required type and the actual type, and should say when the kind has no branch there. It must remain a ClassCastException raised when the callback fires, and correct pairings must behave as before.

ViewEventHandler is built from an Int and an Any, so the compiler cannot help with the pairing of the two. The header comment admits the consequence: onClick and subscribe switch on kind, and a target of the wrong type fails with a ClassCastException when the callback fires. That is a reasonable moment to fail, but the exception carries too little information to act on.

A failed `target as SomeType` produces a message with two class names and nothing else. The handler is constructed in one place and its callback fires later, usually from a view or a dialog, so the stack trace probably does not lead back to the constructor call. The number passed there is the one fact that would identify the faulty call, and the message omits it.

The fallback branches make this worse. In onClick, any kind without its own branch reaches the `else` and is cast to the setup activity. In subscribe, every kind other than 17 is cast to AppVersionChecker. Somebody who mistypes a kind is therefore told about a setup activity or a version checker that has nothing to do with their screen. The real mistake is that the kind has no branch in that callback, and nothing says so.

Take a handler with kind 12 and a BpCalibrationView as target. Kind 12 belongs to NotIntendedCard, so a click today fails with a bare cast message about those two classes. With the check in place, the message begins "onClick with kind 12 needs a target of type", continues with the full name of NotIntendedCard, and ends with "but got" and the full name of BpCalibrationView. The number can then be compared directly with the constructor call.

For the fallback, take kind 18 with an AppVersionCheckController that is used through subscribe, where 17 was meant. Today the `else` tries to cast the controller to AppVersionChecker, and the message mentions only those two classes. Afterwards it begins "subscribe has no branch for kind 18 and falls back to a target of type", names AppVersionChecker, and then names the controller as what it got. That tells the reader that the number is wrong, whereas the present message suggests that the object is wrong.

I want one check at the top of each of the two callbacks, before the `when`. The check, requireTarget, receives the callback's name, the type that the kind's own branch needs, and the type that the fallback needs. A null branch type means that the kind has no branch, and that null selects the second wording. The comparison uses `isInstance`, which accepts subclasses just as `as` does, so a dialog that extends DialogBuilder still passes for kinds 0 and 1.

The obvious alternative is a reified cast helper used in place of every `as` in the branches. It would keep each expected type in one spot, which is attractive. However, it would touch every branch of onClick, and a helper called inside the `else` would still need a separate way to say that the kind has no branch. Catching ClassCastException around the whole `when` would be shorter, but it would also relabel cast failures that come from code the branches call, and so it would give a confident but false explanation.

The price of the check at the top is a small table, clickTargetType, that repeats which kind needs which type. If someone adds a branch to onClick and forgets the table, a correct target for the new kind will be rejected with the message that onClick has no branch for it. That failure appears on the first click and points near the cause, but it is still a trap. For that reason the table's comment says that a new branch needs an entry, and a comment in the `else` mentions the table again.

I do not want unknown kinds to be rejected outright. Both fallbacks are legitimate routes: the comment in onClick says that kinds without a branch need a setup activity as target, and the one in subscribe says that every other kind performs the store request. A kind that is missing from the table therefore still passes when its target is of the fallback type, and it then runs the same `else` code as it does now. Only the combination of an unlisted kind and an unsuitable target gets the new wording.

The exception class stays ClassCastException, so any code that catches it keeps working, and the failure still happens when the callback fires. I considered validating in the constructor, which would fail closer to the mistake, but the constructor does not know which role the object will be registered under. Kind 11 is passed with a date picker controller and kind 3 with a tag, for example, and neither of them is meant for onClick. A check there would have to guess the role, so the check belongs in the callback itself.

The header comment has to change as well, because it describes this failure. It should say that the two callbacks check the target first and what the exception then names. The statement that most callbacks cast target straight to the type they need can stay, because the callbacks with a single role are outside this work. They do not choose between branches, so they have no fallback type that could mislead the reader.

Tests should pin down both wordings for both callbacks: a kind with its own branch and a wrong target, and a kind without a branch and a target that does not fit the fallback. Each should assert the exception class and check that the message contains the callback, the kind and both type names. For subscribe, the library probably delivers the exception to the subscriber's error handler, so the test should look there and not expect a throw. The most valuable case goes through every kind that onClick handles with a suitable target and confirms that the check lets it pass, because that is what keeps the table and the branches in agreement. Until that case exists, the table has to be compared with the branches by hand.

@@ -2,8 +2,9 @@
  * Routes UI and framework callbacks for many screens through one class, where the constructor's
  * kind picks the behaviour and target is the object it acts on. The role comes from the interface
  * the caller registered it under. Most callbacks cast target straight to the type they need.
- * onClick and subscribe also switch on kind, so a kind paired with a target of the wrong type
- * fails with a ClassCastException when the callback fires. Some branches start background work
+ * onClick and subscribe also switch on kind. They check target against kind first, so a wrong
+ * pairing fails when the callback fires, with a ClassCastException that names the callback, the
+ * kind, the type it needs and the type it got. Some branches start background work
  * through view-model or lifecycle scopes and return at once, without waiting for that work.
  */
 package app.dialog
@@ -100,6 +101,27 @@
     }
 
     /**
+     * Throws a ClassCastException that explains the wrong pairing when target is not of the type
+     * the callback is about to cast it to. [branchType] is the type needed by the callback's own
+     * branch for this kind. It is null when there is no such branch, and target then has to be of
+     * [fallbackType], because the callback's else branch handles it.
+     */
+    private fun requireTarget(callback: String, branchType: Class<*>?, fallbackType: Class<*>) {
+        val expected = branchType ?: fallbackType
+        if (expected.isInstance(target)) {
+            return
+        }
+        // The two cases are worded differently: without a branch the kind itself is the likely
+        // mistake, and the fallback's type alone would point at an unrelated screen.
+        val problem = if (branchType != null) {
+            "$callback with kind $kind needs a target of type ${expected.name}"
+        } else {
+            "$callback has no branch for kind $kind and falls back to a target of type ${expected.name}"
+        }
+        throw ClassCastException("$problem, but got ${target.javaClass.name}")
+    }
+
+    /**
      * The pull gesture is forwarded to the activity, which owns the refresh logic.
      */
     override fun onRefresh() {
@@ -185,7 +207,31 @@
             }
         }
     }
+    /**
+     * The type that onClick's own branch for this kind casts target to, or null when onClick has
+     * no branch for it. A branch added to onClick needs an entry here too, or its clicks are
+     * rejected.
+     */
+    private fun clickTargetType(): Class<*>? = when (kind) {
+        0, 1 -> DialogBuilder::class.java
+        6 -> BpCalibrationView::class.java
+        7 -> SHealthMonitorBpDataView::class.java
+        10 -> EcgWristSelectionActivity::class.java
+        12, 13 -> NotIntendedCard::class.java
+        14 -> AnalyzingCardItem::class.java
+        16 -> NotificationReminderCardItem::class.java
+        18 -> CalreZaDetailActivity::class.java
+        19 -> CalreZaHistoryActivity::class.java
+        22 -> EcgResultDetailActivity::class.java
+        23 -> ErasePersonalDataActivity::class.java
+        24 -> SHealthMonitorAccessoriesActivity::class.java
+        25 -> SHealthMonitorContactUsActivity::class.java
+        else -> null
+    }
+
     override fun onClick(view: View) {
+        // A target that does not fit the kind is reported here, before any branch runs.
+        requireTarget("onClick", clickTargetType(), SHealthMonitorSetupActivity::class.java)
         // Kinds without a branch fall through to else, which needs a setup activity as target.
         when (kind) {
             // Kinds 0 and 1 behave the same. The click is passed to the builder's button listener
@@ -386,6 +432,8 @@
                 }
             }
             else -> {
+                // Reached by every kind that clickTargetType does not list. requireTarget has
+                // already made sure that target is a setup activity.
                 val setupActivity = target as SHealthMonitorSetupActivity
                 // The clicked view is passed on so the activity can tell which dialog or button
                 // confirmed the error.
@@ -400,6 +448,9 @@
         SingleDialogGenerator.shownDialogs.remove(key)
     }
     override fun subscribe(emitter: SingleEmitter<Any?>) {
+        // Only kind 17 has a branch of its own here, so only it has a type of its own to check.
+        val branchType = if (kind == 17) AppVersionCheckController::class.java else null
+        requireTarget("subscribe", branchType, AppVersionChecker::class.java)
         when (kind) {
             // Kind 17 runs the controller's version check. Every other kind performs the store
             // request; both are written out in the controller and the checker, which this role
@@ -412,6 +463,7 @@
                 controller.runVersionCheck().subscribe({ emitter.onSuccess(it) }, { emitter.tryOnError(it) })
             }
             else -> {
+                // requireTarget has already made sure that target is a checker for these kinds.
                 val checker = target as AppVersionChecker
                 // Relays the checker's result to the emitter in the same way.
                 checker.check().subscribe({ emitter.onSuccess(it) }, { emitter.tryOnError(it) })
